The top bar over the lesson video does not follow the playback state. On the end card it appears only if the player controls happened to be visible last. A lesson that ends with them hidden, or a screen opened on a finished lesson, therefore has no bar and, in portrait, no close button. A replay can also start with a leftover bar over the video.

The end card should always have the bar, and each replay should start without it until the player shows its controls. While the video is up, the bar should also show the lesson title, which is missing today.

The bar is composed under a single condition, `controllerVisibility == View.VISIBLE`. That value comes from the controller listener of the `PlayerView`, so it means something only while a `PlayerView` is on screen. Once `playerState` is `Player.STATE_ENDED`, the container swaps in the end card, and the file's own header comment admits that the bar then keeps whatever visibility was last reported. The cause is that one remembered value answers a question it has no information about.

The clearest failure needs no timing at all. Suppose the composable enters composition with `playerState` already at `STATE_ENDED`, for example after the host activity is recreated on the end card. `controllerVisibility` is held by a plain `remember`, so it starts as `View.GONE`, which is 8. `View.VISIBLE` is 0, so the comparison is false, and no `PlayerView` exists to report anything else. The bar never appears, and neither does the navigation icon, the replay action or the cast button.

Under the new lines the same input gives `isEnded` true, and `showTopBar` is `isEnded || controllerVisibility == View.VISIBLE`, which is true whatever the stored int is. In portrait the navigation icon is composed with the bar, and replay and cast are there too.

The second failure is the opposite one. Say the last report before the end was `View.VISIBLE`, so the stored value is 0, and the viewer then replays, which moves `playerState` to `STATE_BUFFERING`. Today the value is still 0, so the bar is drawn over the new `PlayerView` before that view has reported anything. If the player starts playing straight away, the new controller probably stays hidden and sends no report, so the bar stays over the picture until the viewer taps to show the controls and they hide again.

I fix that by keying the state: `remember(isEnded) { mutableStateOf(View.GONE) }`. When `isEnded` goes from true to false, a fresh state holding 8 replaces the old one, so the bar is absent at the start of the replay and comes back when the new view reports its controller shown. The key is the boolean and not `playerState` itself, because moving between buffering and ready keeps the same `PlayerView`, and resetting there would hide a bar whose controller is still visible.

An effect that writes `View.GONE` when the end card appears would be the obvious alternative. It has a weakness, though: the outgoing `PlayerView` may still report a change while it is being replaced, and that late report would overwrite the reset. With a keyed `remember`, the old listener should still hold the old state object, so a late report lands in a value that nobody reads any more. There is also no extra frame in which the stale value is used.

I also considered forcing the stored value to `View.VISIBLE` on the end card. That would make the bar appear, but it would mix a reported fact with a decision and bring back the leftover bar on replay. Keeping `controllerVisibility` as purely what the view reported, and deriving `showTopBar` from it and `isEnded`, leaves each value with one meaning.

The title slot of the `TopAppBar` is an empty lambda today, although `LessonTopContainer` receives a `title`. Since the bar is being given defined content for each state, this is the right moment to fill the slot. The text is white like the other bar content, limited to one line and ellipsized, so a long lesson name cannot wrap or push into the cast button. An empty title simply draws nothing.

On the end card I leave the title out of the bar. The end card is already given the activity's own title, so repeating a title directly above it would be noise, and the two strings could even differ. The replay action takes its place there, using the same condition as today.

The replay row and the cast button move into two small private composables, `ReplayAction` and `CastAction`. With the title, the navigation icon and the actions all depending on state, the bar's call should read as a list of what appears when, and the long inline drawing code hides that. Their layout, strings, drawable and Cast setup stay exactly as they are. I keep the `TopAppBar` call itself in the container, because pulling it out as well would mean passing the title, the orientation, the ended flag and both callbacks through a second function for little gain.

Orientation stays as it is: the navigation icon is still guarded by `!isInLandscape`, so in landscape the end card gets the bar with replay and cast but no close button. Showing close there would call the caller's handler in a situation it has probably never had to handle, and that deserves its own decision. The signature of `LessonTopContainer` does not change, so existing calls keep compiling. What callers will notice is the title during playback, the constant bar on the end card and the clean start of a replay.

There is one visual consequence to check on a device. The bar is transparent but still occupies the top strip above the end card, and it will now do so every time instead of sometimes. If `EndCard` has anything tappable up there, the bar would probably intercept it. That can already happen today when the last report was `View.VISIBLE`, so it is not a new kind of overlap, only a more frequent one.

The comments have to move with the behaviour. The header currently says that the remembered state alone decides whether the bar is composed and that the end card keeps the last visibility, and both statements become false. The documentation of `LessonTopContainer` should also say where `title` is displayed and that the end card always offers close in portrait, since that is now something a caller can rely on.

A test should first compose the container with `STATE_ENDED` and `isInLandscape = false`, then assert that the close button exists and calls its handler. The same setup in landscape should show replay but no close. A second test should let the controller report visible, go to `STATE_ENDED` and then to `STATE_BUFFERING`, and assert that the bar is gone until a new report arrives. A third should check that the title is shown when the controller is visible during playback. The cast button depends on the Cast framework, so these tests probably have to run on a device or emulator where that framework is available.

@@ -1,10 +1,11 @@
 /*
  * Shows the lesson video area: a media3 PlayerView embedded through AndroidView while playing, or
- * an EndCard once the player reports STATE_ENDED. A transparent TopAppBar with close, replay and
- * cast controls is drawn over it, but only while the player's controller is visible. The
- * PlayerView's visibility listener writes into remembered Compose state, and that state alone
- * decides whether the bar is composed. While the end card is shown no PlayerView reports
- * visibility, so the bar keeps whatever visibility was last reported.
+ * an EndCard once the player reports STATE_ENDED. A transparent TopAppBar is drawn over both. Over
+ * the video it carries the lesson title, close and cast, and is composed only while the player's
+ * controller is visible: the PlayerView's visibility listener writes into remembered Compose
+ * state. Over the end card no PlayerView reports visibility, so the bar is always composed there,
+ * with replay in place of the title. The remembered visibility starts again as GONE whenever the
+ * end card appears or goes away, so a replay never inherits the value of the previous run.
  */
 package com.valvanor.play.ui.videoplayer
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color.Companion.White
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
@@ -50,6 +52,10 @@
  * The caller owns the player, the cast connection flag and the player state and passes them in.
  * The activity feeds the end card, and its id goes to onNextClicked, or an empty string if
  * activity is null.
+ *
+ * The title is shown in the top bar while the player view is up; the end card gets the activity's
+ * own title instead. The close button is offered in portrait only: together with the player's
+ * controls during playback, and always on the end card.
  */
 @Composable
 fun LessonTopContainer(
@@ -67,9 +73,16 @@
     onNextClicked: (String) -> Unit = {},
     playerState: Int = Player.STATE_IDLE, // Parámetro para el estado del reproductor
 ) {
+    val isEnded = playerState == Player.STATE_ENDED
+
     // Holds the View.VISIBLE or View.GONE int from the controller listener and starts as GONE, so
-    // the top bar stays hidden until the PlayerView first reports its controller shown.
-    var controllerVisibility by remember { mutableStateOf(View.GONE) } // Estado para rastrear la visibilidad del controlador
+    // the top bar stays hidden until the PlayerView first reports its controller shown. It is keyed
+    // on isEnded because a replay creates a new PlayerView: what the previous one reported, even
+    // late, must not decide whether the bar is drawn over the new one.
+    var controllerVisibility by remember(isEnded) { mutableStateOf(View.GONE) } // Estado para rastrear la visibilidad del controlador
+
+    // The end card has no controller to follow, so the bar is always there to close or replay.
+    val showTopBar = isEnded || controllerVisibility == View.VISIBLE
 
     Box(modifier = modifier
         .fillMaxSize()
@@ -77,7 +90,7 @@
     ) {
         // Only STATE_ENDED swaps in the end card; idle, buffering and ready all keep the player
         // view.
-        if (playerState == Player.STATE_ENDED) {
+        if (isEnded) {
             Log.d("LessonTopContainer", activity.toString())
             // Missing activity fields fall back to an empty string for title and image and to null
             // for the two type values.
@@ -128,11 +141,21 @@
         }
 
         // Condición para mostrar/ocultar el TopAppBar
-        if (controllerVisibility == View.VISIBLE) {
+        if (showTopBar) {
             // Declared after the player inside the Box, so it draws on top, and its transparent
-            // zero-elevation background lets the video show through.
+            // zero-elevation background lets the video or the end card show through.
             TopAppBar(
                 title = {
+                    // The end card receives the activity's title itself, so it is not repeated
+                    // above it.
+                    if (!isEnded) {
+                        Text(
+                            text = title,
+                            color = White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 },
                 navigationIcon = {
                     if (!isInLandscape) {
@@ -153,37 +176,12 @@
                     }
                 },
                 actions = {
-                    if(playerState == Player.STATE_ENDED) {
-                        // Uses the same replay callback as the end card, and appears only when
-                        // playback has ended and the stored visibility is VISIBLE.
-                        Row(
-                            modifier = Modifier.clickable {
-                                replay.invoke()
-                            },
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.quantum_ic_replay_white_24),
-                                contentDescription = "replay",
-                                tint = White
-                            )
-                            Text(
-                                text = stringResource(id = R.string.video_watch_again),
-                                color = White
-                            )
-                        }
-                    }
-
-                    AndroidView(
-                        factory = { context ->
-                            MediaRouteButton(context).apply {
-                                // Binds this MediaRouteButton to the Cast framework's route
-                                // selector, so tapping it opens cast device selection.
-                                CastButtonFactory.setUpMediaRouteButton(context, this)
-                            }
-                        }
-                    )
+                    if (isEnded) {
+                        // Uses the same replay callback as the end card.
+                        ReplayAction(replay = replay)
+                    }
+
+                    CastAction()
                 },
                 backgroundColor = Color.Transparent,
                 elevation = 0.dp,
@@ -191,3 +189,43 @@
         }
     }
 }
+
+/**
+ * Replay entry of the top bar: the icon and its label form a single clickable row.
+ */
+@Composable
+private fun ReplayAction(replay: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable {
+            replay.invoke()
+        },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.quantum_ic_replay_white_24),
+            contentDescription = "replay",
+            tint = White
+        )
+        Text(
+            text = stringResource(id = R.string.video_watch_again),
+            color = White
+        )
+    }
+}
+
+/**
+ * Cast entry of the top bar, available both during playback and on the end card.
+ */
+@Composable
+private fun CastAction() {
+    AndroidView(
+        factory = { context ->
+            MediaRouteButton(context).apply {
+                // Binds this MediaRouteButton to the Cast framework's route selector, so tapping
+                // it opens cast device selection.
+                CastButtonFactory.setUpMediaRouteButton(context, this)
+            }
+        }
+    )
+}
